Every time the music box screen builds its view, it opens on the first tab, whatever the user had open before. Coming back to the screen from the back stack, or after the activity is recreated, drops the user on the first tab even if they were browsing the second or third one. The screen should reopen on the tab page that was last shown, and it should survive instance-state saving too. The third tab should come back only when it can be shown without silently switching the device's music source. Otherwise the first tab remains the fallback.

Today bindViews ends its page setup with showTab(firstPage.getPageId()), so the first tab is the only possible starting point. onDestroyView resets currentTab to 0 and drops all four pages, which is correct because a new view needs a fresh showTab, but nothing decides what that fresh showTab should be. Meanwhile lastTab, which showTab updates for every non-play page, already holds exactly the information needed, and onDestroyView never clears it. The fragment just ignores it when the view comes back.

So the natural fix is to use lastTab as the starting tab. For a view rebuilt on the same fragment instance it is already in memory. To cover recreation of the fragment itself, I save it under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle is present, defaulting to 0, which the comment on currentTab already treats as "none". This relies on the page ids being the same for every instance of a page class. MusicPlayPage.PAGE_ID is a static constant, and the other pages probably follow the same pattern, which still has to be checked. If they did not, a restored id would simply match no page and the fallback below would kick in, so nothing breaks.

I choose the starting id in a small helper, getInitialTab, rather than passing lastTab straight to showTab. Passing it straight through would be wrong in two cases. A lastTab of 0 is ignored by showTab, and the body would stay empty. A stale id that matches no page would also leave the body empty, because showTab would record it as currentTab, remove all views and pause every page. The helper compares lastTab against the actual page objects and falls back to firstPage.getPageId() in every doubtful case, so the body always gets a page.

The third tab needs more care. In onClick, tapping it first switches the device with setMode(1) or setMode(2), depending on isCardAvailable, and only then shows the page. Replaying that on view creation would change the device's source without any user action. It would also work against enterMode, which MainActivity calls on a new box and which puts the device into mode 0 when it was in card or USB mode. So the helper restores the third tab only when its label is visible and player.getMode() already reports 1 or 2. Then showing the page matches what the device is doing, and no mode is written. In practice, right after enterMode the device is probably in mode 0, so the third tab will often fall back to the first tab. That is the safe outcome.

The visibility check means updateUsbTabVisibility must run before the first showTab. Today bindViews calls it last, after the click bindings. Moving it up changes nothing else: it only touches thirdTabText, which is already assigned at that point, and it reads the activity's music controller rather than any page. The click bindings stay as they are and simply come after.

The play page is deliberately never restored. showTab does not write lastTab when the id is MusicPlayPage.PAGE_ID, so if the view is torn down while the play page is open, lastTab still names the tab underneath it. The rebuilt screen opens on that tab, which is also where onBackPressed would have taken the user. I prefer this to reopening the play page, because the play page depends on which source is active, and onClick prepares that source (USB song selection, local index) before showing it.

Here are two examples. Suppose the user opens the second tab, navigates to another fragment and comes back. Under the present lines, onCreateView calls showTab with the first page's id: the first tab is shown, and the first label gets the pressed colour. Under the new lines, lastTab equals secondPage.getPageId(), so getInitialTab returns it and the second tab is shown with its label pressed. Now suppose lastTab is the third page's id, the device is connected, the third label is visible, and getMode() returns 0. Today the first tab opens. With the change, the mode check fails, so the first tab still opens and setMode is never called.

Some edge cases. If lastTab is the first page's id, the helper falls through to the same first-page id, which is harmless. If player is null, meaning the controller returned no radio manager, the third-tab branch is skipped before getMode is called, so no null dereference appears there. firstPage is always non-null inside bindViews, because it is constructed a few lines earlier, so the fallback is safe.

Several things stay untouched. onBackPressed still returns to lastTab from the play page, and onDestroyView still clears currentTab so the rebuilt view is not skipped by showTab's same-id check. I only extend its comment to say lastTab is kept on purpose. The field comment on lastTab and the class header also need a sentence each, since both would otherwise understate what lastTab now does. No public method changes signature, so MainActivity's calls to enterMode, exitMode, onBackPressed and the forwarding setters behave as before.

A test should pin down four things. A saved bundle carrying the second page's id reopens the second tab. A missing or zero value opens the first tab. The third tab is restored only when its label is visible and the mode is 1 or 2, and setMode is never called during view creation. A destroyed view that was showing the play page comes back on the tab underneath it.

@@ -5,7 +5,8 @@
  * first use, attached and resumed, and every other page is paused. enterMode records the device's
  * playback mode and whether it was playing in a TabState, pausing playback where needed, and
  * exitMode reads that state back to resume playback or restore the device mode. Song, voltage and
- * enable-state calls from outside are passed on to the pages that exist.
+ * enable-state calls from outside are passed on to the pages that exist. The last tab page shown
+ * is kept across view rebuilds and saved instance state, and a new view reopens on it.
  */
 package com.jalretix.music.ui;
 
@@ -38,9 +39,14 @@
 	private int currentTab = 0x00;
 	/**
 	 * Last tab page shown that was not the play page; onBackPressed returns to it when leaving the
-	 * play page.
+	 * play page. It survives onDestroyView and is saved with the instance state, so a rebuilt view
+	 * opens on the same tab (see getInitialTab).
 	 */
 	private int lastTab = 0;
+	/**
+	 * Instance-state key under which lastTab is saved.
+	 */
+	private static final String KEY_LAST_TAB = "musicbox_last_tab";
 
 	private WebMusicPanel firstPage = null;
 	private MusicListController secondPage = null;
@@ -117,14 +123,38 @@
 		localPlayer = ma.musicController.localPlayer;
 		player = ma.musicController.getFmRadioManager();
 
+		// The USB tab's visibility is settled first, because getInitialTab only restores the third
+		// tab while it is visible.
+		updateUsbTabVisibility(view);
+
 		// This works only because onCreateView sets bodyLayout before calling bindViews; while
 		// bodyLayout is null, showTab does nothing.
-		showTab(firstPage.getPageId());
+		showTab(getInitialTab());
 
 		ViewHelper.bindClick(view, R.id.comm_title_left, this);
 		ViewHelper.bindClick(view, R.id.comm_title_right, this);
-
-		updateUsbTabVisibility(view);
+	}
+
+	/**
+	 * Picks the tab to show when the view is built: the last tab page shown if it can still be
+	 * shown, and the first tab otherwise. The third tab is restored only while its label is
+	 * visible and the device is already in card or USB mode (1 or 2), so restoring it never
+	 * switches the device's source; onClick does that only when the user taps the tab.
+	 */
+	private int getInitialTab() {
+		if (lastTab > 0) {
+			if (secondPage != null && secondPage.getPageId() == lastTab) {
+				return lastTab;
+			}
+			if (thirdPage != null && thirdPage.getPageId() == lastTab && thirdTabText != null
+					&& thirdTabText.getVisibility() == View.VISIBLE && player != null) {
+				int mode = player.getMode();
+				if (mode == 1 || mode == 2) {
+					return lastTab;
+				}
+			}
+		}
+		return firstPage.getPageId();
 	}
 
 	/**
@@ -359,7 +389,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-
+		// After the fragment is recreated, getInitialTab reopens the tab that was shown.
+		if (savedInstanceState != null) {
+			lastTab = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_TAB, lastTab);
 	}
 
 	@Override
@@ -388,7 +427,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The pages are released and dropped here, and the forwarding methods that null-check them
-		// become no-ops until a new view is built.
+		// become no-ops until a new view is built. lastTab is kept so that the new view reopens on
+		// the tab that was shown.
 		currentTab = 0x00;
 
 		if (firstPage != null) {
